The screen dispatcher quietly turns any selector it does not know into the tiling screen. Only selector 15 is really meant to show tiling; a typo such as 16 or a negative value shows tiling as well, and the wrong screen appears with no sign of the mistake. The header comment also speaks of fifteen screens when sixteen can be reached. Unknown selectors should be refused when the block is built, with a clear message. Callers should be able to check a value ahead of time, and the tiling selector should have a public name. Existing selectors 0 to 15 must behave exactly as now.

Today the constructor stores whatever selector it is given, and `f` switches on it. Cases 0 to 14 each call one screen function. The default arm calls `AppScreens.showTilingCalculator`. The comment above that arm says this is deliberate: any selector outside 0 to 14 "shows the tiling screen rather than failing". The program builds blocks with 0 through 14 and also with 15. So 15 is a real, intended value, and it reaches tiling only because it happens to land in the fallback. Nothing tells 15 apart from a mistaken 16 or -3.

That is the gap. A wrong selector is not caught at construction or at dispatch. It just renders a plausible but wrong screen. Because the fields are final and `f` repeats the same dispatch every time, the error would never surface on its own. The header comment's "one of fifteen calculator screen functions" is also off: counting the tiling screen, sixteen functions can be called.

I want construction to reject anything that is not a known screen. A public static check, `isValidSelector`, will accept exactly 0 through 15. The constructor calls it first and throws `IllegalArgumentException` naming the bad value and the accepted range. Failing in the constructor, not in `f`, is the better place. The block is built once and called possibly many times. The exception then points at the code that picked the selector, not at some later render pass. I also name the tiling selector as a public constant, `TILING_SELECTOR` = 15, and add `SELECTOR_COUNT` = 16. Both the range check and the switch can then refer to it instead of a bare number.

In the switch, I add `case TILING_SELECTOR:` stacked directly on the existing `default:`. That makes 15 an explicit, documented route to tiling, not an accident of the fallback. I keep `default` rather than replacing it with a throw. With the constructor guard in place it is unreachable, but Java still needs every path through `f` to return. Keeping the tiling call there means `f` cannot change behaviour for any value the constructor admits. The comment on that arm no longer describes a silent catch-all, so I rewrite it to say that only 15 reaches it. I also correct the field comment on `selector` and the header comment so they say 0 through 15 and mention the rejection.

Another approach would be to validate inside `f` and throw there. That would leave broken blocks constructible and defer the failure. Yet another would be to log and keep falling back to tiling, but that keeps the silent wrong screen. Adding a case 15 alone would not help either, since 16 would still slide into default.

For example, `new ContentBlock(calculator, state, onBack, changed, 15)` today stores 15, and `f` takes the default arm and calls `showTilingCalculator`. Afterwards, `isValidSelector(15)` is true, construction succeeds, and `f` takes the stacked `case TILING_SELECTOR` / `default` arm and makes the same call with the same `$changed`. By contrast, a selector of 16 today constructs fine and shows tiling. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown screen selector 16, expected 0 to 15". A value of -1 behaves the same way as 16.

Nothing else about dispatch changes. The `$$changed | 1` handling, the arguments passed, and the `l_2.a` return stay as they are. Every existing caller passes a value from 0 to 15, so all of them keep working. The added names are new public members, which is compatible for anything already referencing the class.

A test should build a block for each of 0 through 15 without error, and check that 15 still routes to the tiling function. It should assert that -1, 16 and `Integer.MAX_VALUE` throw `IllegalArgumentException` at construction. It should also check that `isValidSelector` agrees with the constructor at the boundaries -1, 0, 15 and 16.

@@ -1,6 +1,8 @@
 /*
- * Dispatches one call to one of fifteen calculator screen functions, picked by the selector fixed
- * at construction. Every screen receives the same three stored objects, plus the p_2 and the flag
+ * Dispatches one call to one of sixteen calculator screen functions, picked by the selector fixed
+ * at construction. Selectors outside 0 to 15 are rejected when the block is built, so a mistyped
+ * value fails early instead of showing the wrong screen. Every screen receives the same three
+ * stored objects, plus the p_2 and the flag
  * value that f prepares, so the branches differ only in which function is called. Nothing is
  * modified after construction, so calling f again repeats the same dispatch with the same
  * arguments.
@@ -18,8 +20,18 @@
 
 public final class ContentBlock implements B3.e_2 {
         /**
-         * Picks the target screen. Values 0 through 14 each map to one call, and any other value,
-         * negative or above 14, falls through to the tiling screen.
+         * Selector of the tiling screen, the highest selector this block dispatches.
+         */
+        public static final int TILING_SELECTOR = 15;
+
+        /**
+         * Number of selectors this block accepts, 0 through TILING_SELECTOR.
+         */
+        public static final int SELECTOR_COUNT = TILING_SELECTOR + 1;
+
+        /**
+         * Picks the target screen. Values 0 through 15 each map to one call; any other value is
+         * rejected by the constructor.
          */
         public final int selector;
         public final CalculatorItem $stateHolder;
@@ -31,11 +43,23 @@
         public final int $$changed;
 
         public ContentBlock(CalculatorItem stateHolder, CalculatorStore spacing, B3.a_2 onAction, int changed, int selectorValue) {
+            if (!isValidSelector(selectorValue)) {
+                throw new IllegalArgumentException(
+                        "Unknown screen selector " + selectorValue + ", expected 0 to " + TILING_SELECTOR);
+            }
             this.selector = selectorValue;
             this.$stateHolder = stateHolder;
             this.$spacing = spacing;
             this.$onAction = onAction;
             this.$$changed = changed;
+        }
+
+        /**
+         * Reports whether selector names one of the screens, so callers can check a value before
+         * building a block with it.
+         */
+        public static boolean isValidSelector(int selector) {
+            return selector >= 0 && selector <= TILING_SELECTOR;
         }
 
         @Override
@@ -92,8 +116,9 @@
                 case 14:
                     AppScreens.showBrickCalculator(this.$stateHolder, this.$spacing, this.$onAction, p2, $changed);
                     return l_2.a;
-                // Catches every selector outside 0 to 14, so an unexpected value shows the tiling
-                // screen rather than failing.
+                // The constructor admits only 0 to 15, so this arm is reached by the tiling
+                // selector alone; default stays so that f always returns.
+                case TILING_SELECTOR:
                 default:
                     AppScreens.showTilingCalculator(this.$stateHolder, this.$spacing, this.$onAction, p2, $changed);
                     return l_2.a;
